A caller who wants only the default property names of a page or web element has no clean way to ask. The All answer puts the default name in front and separates everything with spaces, so a name like "Sign in" cannot be told from the properties after it. Checking whether one property is a default means fetching the count and then each entry. Support two more kinds: DefaultProperties, giving just the names separated by spaces, and DefaultPropertyIndex, giving the zero-based position of a named property, or -1 when it is not a default. Existing kinds must answer as before.

The task answers one question per request, and the first string parameter says which one. All gives the default name followed by the default properties, DefaultName gives the name alone, DefaultPropertiesCount gives a number, and DefaultProperty gives one property by index. Any other word ends in the shared error exit. So a caller can get the name by itself, but never the property names by themselves in a single request.

All looks like it covers this, but its text is ambiguous. It appends the default name, then a space and a property for each entry. Take an element whose default name is "Sign in" and whose default properties are "id" and "text". The answer is "Sign in id text". Nothing in it says whether the name is "Sign", "Sign in" or "Sign in id". A default name probably often comes from text that a person reads on the page, so spaces in it are to be expected.

The safe route today is DefaultPropertiesCount followed by one DefaultProperty request per index. For the two properties above that is three requests. If the only question is whether "text" is among the defaults, the caller still walks the list and compares on its own side. Each request also resolves the node afresh, and the page could change between them, so the pieces need not belong to the same state. One request per question avoids both.

I don't want to change what All returns. Quoting the name or using another separator would remove the ambiguity, but it would also change a text that existing scripts probably parse. Separate kinds leave it alone, and a short remark beside the All loop can point readers to the unambiguous choice.

DefaultProperties gives the names joined by single spaces, the same separator that All uses, so a caller who already splits that text can split this one too. The join itself is a single call to TextUtils.join from the platform. For "Sign in" with "id" and "text" the present code falls to the last else and fails; the new answer is "id text". With no default properties the answer is an empty text rather than an error, because an empty list is a true statement about the node. The receiving side has to cope with a zero-length char array, which still has to be checked, though DefaultPropertiesCount is there for anyone who wants to ask first.

DefaultPropertyIndex is the inverse of DefaultProperty. The second string parameter holds a property name and the answer is its zero-based position. With the same two properties, "id" gives 0, "text" gives 1 and "href" gives -1. I choose -1 over the error exit for an unknown name because "is this a default?" is a fair question with a negative answer, and the error exit reports a null pointer, which would make a plain no look like a broken request. A missing second parameter is different: there is no question to answer, so that does fail.

The comparison is exact, through Arrays.asList and indexOf. "ID" does not match "id". That seems right, since the caller would use the spelling this task itself hands out, and a looser match could return a position whose name differs from the one asked for. If a name were listed twice, the first position wins, and DefaultProperty at that position still returns the same name.

The way each kind ends needs tidying before more of them join. At present All, DefaultName and DefaultPropertiesCount fall through to one signal at the bottom, DefaultProperty signals and returns from inside a nested try, and the failing paths call fail and return by themselves. A comment at the bottom has to spell out which branches get there. Another kind with a second parameter would repeat that nesting, and a slip would mean signalling twice or never, which could leave the waiting side stuck.

So I move the choice of value into a method of its own, answerKind, which either puts one value into the answer and returns true or puts nothing in and returns false. perform then owns the ending: fail and return on false, one signal on true. The chain of conditions stays in its present order and the new kinds slot into it. A map from kind to handler would be more machinery than six short branches deserve.

The index lookup behind DefaultProperty goes into getPropertyAt. It parses the text first and only then asks the node for its properties, in the order the present branch follows, and it gives null for text that is not a number or for an index outside the list. The results stay put: with "id" and "text", "1" still gives "text", while "2", "-1" and "abc" still fail. A null entry in the list also keeps failing, as the present null check makes it do. Parsing sits alone in the try, so the catch plainly concerns the number and nothing else.

Every kind is still matched by its exact word. DefaultProperty, DefaultProperties, DefaultPropertiesCount and DefaultPropertyIndex share a beginning, but equals keeps them apart, so their order in the chain does not matter. A misspelt kind such as "defaultproperties" continues to fail. The two new words do change behaviour in one sense, since today they fail as unknown, but I can't think of a caller that would rely on that.

The header comment lists the accepted kinds, so it has to name the new ones and say what they return, including that DefaultPropertyIndex reads a second parameter. The comment about which branches reach the final signal loses its subject once perform has a single ending, so it goes. The comment in the DefaultProperty branch is reworded to match the lookup it now describes.

Tests should use a node with the name "Sign in" and the properties "id" and "text". They should pin All to "Sign in id text", DefaultProperties to "id text", and DefaultPropertyIndex to 1 for "text" and -1 for "href". A node without properties should give an empty text for DefaultProperties and -1 for any name. DefaultProperty deserves the inputs "0", "2", "-1", "abc" and no second parameter, and DefaultPropertyIndex deserves the last of these too. In every case the latch should be signalled exactly once, and the failing cases should leave no value in the answer.

@@ -1,16 +1,21 @@
 /*
  * Reports default naming data for a page or web element of a cached WebView, chosen by the first
- * string parameter: All, DefaultName, DefaultPropertiesCount or DefaultProperty. A page id
+ * string parameter: All, DefaultName, DefaultProperties, DefaultPropertiesCount, DefaultProperty
+ * or DefaultPropertyIndex. DefaultProperties gives the property names without the default name;
+ * DefaultPropertyIndex gives the position of the property named by the second string parameter,
+ * or -1 when it is not a default one. A page id
  * resolves to the single page-type child of the view's node, and any other id to the recorder node
  * of its web element. A missing object, node or argument, or an unknown kind, goes through fail.
  */
 package com.welvitro.testing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.welvitro.sys.ISysNodeObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -76,14 +81,28 @@
 			return;
 		}
 		
-		String kind = (String)params.params.get(0);
+		if(!answerKind((String)params.params.get(0), node, params)){
+			fail();
+			return;
+		}
+		latch.signal();
+	}
+	
+	/**
+	 * Adds the single value that kind asks for to the answer. It returns false, with nothing added,
+	 * for an unknown kind or for a second parameter that is missing or unusable; the caller then
+	 * goes through fail.
+	 */
+	private boolean answerKind(String kind, ISysNodeObject node, TaskParams params)
+	{
 		if(kind.equals("All")){
 			String  defName = node.getDefaultName();
 			String [] defProperties = node.getDefaultNMProperties();
 			StringBuilder builder = new StringBuilder();
 			builder.append(defName);
 			// For example, a default name "btn" with properties "id" and "text" gives "btn id
-			// text".
+			// text". A space inside the default name looks the same as a separator;
+			// DefaultProperties gives the property names alone.
 			for(int i =0; i < defProperties.length; i++){
 				builder.append(" ");
 				builder.append(defProperties[i]);
@@ -92,36 +111,36 @@
 		}
 		else if(kind.equals("DefaultName")){
 			answer.addValue(node.getDefaultName().toCharArray(), char[].class.getName()); 
+		}else if(kind.equals("DefaultProperties")){
+			// No default properties give an empty text, not a failure.
+			String names = TextUtils.join(" ", node.getDefaultNMProperties());
+			answer.addValue(names.toCharArray(), char[].class.getName());
 		}else if(kind.equals("DefaultPropertiesCount")){
 			String [] defProperties = node.getDefaultNMProperties();
 			answer.addValue(defProperties.length, int.class.getName()); 
 		}
 		else if(kind.equals("DefaultProperty")){
 			// The index comes from the second string parameter; a non-number or an out-of-range
-			// index lands in fail().
-			if(params.args.length > 1){
-				try{
-					int index = Integer.parseInt((String)params.params.get(1));
-					String [] defProperties = node.getDefaultNMProperties();
-					String defName = (index >= 0 && index < defProperties.length) ? defProperties[index] : null;
-					if(defName != null){
-						answer.addValue(defName.toCharArray(), char[].class.getName());
-						latch.signal();		
-						return;
-					}
-				}catch(NumberFormatException e){				
-				}
-			}
-			fail();
-			return;
+			// index finds no property.
+			if(params.args.length < 2)
+				return false;
+			String property = getPropertyAt(node, (String)params.params.get(1));
+			if(property == null)
+				return false;
+			answer.addValue(property.toCharArray(), char[].class.getName());
+		}
+		else if(kind.equals("DefaultPropertyIndex")){
+			// The name comes from the second string parameter; a name that is not a default
+			// property is a valid question and gives -1.
+			if(params.args.length < 2)
+				return false;
+			List<String> names = Arrays.asList(node.getDefaultNMProperties());
+			answer.addValue(names.indexOf((String)params.params.get(1)), int.class.getName());
 		}else{
-			fail();
-			return;
+			return false;
 		}
 		
-		// Reached only by the All, DefaultName and DefaultPropertiesCount branches; every other
-		// branch has already returned.
-		latch.signal();		
+		return true;
 	}
 	
 	/**
@@ -133,4 +152,20 @@
 		reportNullPointer();
 		latch.signal();
 	}
+	
+	/**
+	 * Gives the default property at the position written in indexText, or null when the text is not
+	 * a number or the position is outside the list.
+	 */
+	private String getPropertyAt(ISysNodeObject node, String indexText)
+	{
+		int index;
+		try{
+			index = Integer.parseInt(indexText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String [] defProperties = node.getDefaultNMProperties();
+		return (index >= 0 && index < defProperties.length) ? defProperties[index] : null;
+	}
 }
